Scale data reaches receivers only as dash-separated hex text under EXTRA_DATA. Every receiver that wants the numbers must split and parse that text again. The two byte overloads also disagree on a trailing dash ("0A-FF-" versus "01-…-08"), so one parser cannot safely serve both actions.

Data broadcasts should also carry the encoded bytes themselves. This class should offer one way for receivers to get the bytes back from any data intent, including intents that carry only the hex text. The hex text, the log output and the current failure on short packets must stay exactly as they are.

Today the class has two overloads that turn bytes into text. The characteristic overload walks every byte of the value and appends two uppercase hex digits plus a dash per byte, so the result always ends in a dash. It only does this when the value is non-null and at least 8 bytes long. The byte[] overload reads indices 11 through 18 directly. It glues them together with a chain of String.format("%02X ", …).trim() calls, and its last byte gets no dash. Both overloads put the result under EXTRA_DATA, and that string is the only payload a receiver gets.

That leaves receivers with the awkward half of the job. To use a weight or impedance byte, a receiver has to undo the encoding the sender just did: split on dashes, skip the empty piece after the trailing dash, and parse each pair as base 16. The two overloads format differently, so each receiver needs to know which action it is handling, or else write a lenient parser. Nothing in this class helps with that. The encoding also lives in two hand-written copies, a loop in one overload and an unrolled eight-step chain in the other, with comments explaining why each has its own dash behaviour.

I don't want to change EXTRA_DATA. BluetoothLeService already calls the characteristic overload with ACTION_DATA_NOTIFY, and the receivers for that action probably parse the current text, trailing dash included. So the string must stay byte-for-byte identical. Instead I add a second extra, EXTRA_RAW_DATA, holding the same bytes the text describes. For the characteristic overload that is the whole value. For the byte[] overload it is Arrays.copyOfRange(data, 11, 19), the eight bytes behind the text. I don't store the whole packet, because then the raw and hex forms would describe different things. The characteristic value can go in directly, since broadcast intents are parceled when sent.

On the receiving side I add a public static reader that takes an Intent. It returns the raw extra if present. Otherwise it falls back to splitting the EXTRA_DATA text on dashes and ignoring empty pieces, so it decodes both dash styles alike. It returns null when the intent carries neither extra. The fallback matters because a receiver may get intents built before the raw extra existed, or ones where only the text was attached. That is why I don't make the raw extra the only path. I also considered a decode helper that only parses text. But that would still force a round trip through strings for no reason once the bytes are right there.

To stop the two encoders drifting apart, I fold both into one private helper. It takes a range and a flag for the trailing dash, formats each byte with "%02X", and puts a dash after every byte except the last unless the flag asks for it. The byte[] overload becomes a call over 11 to 19 without the trailing dash. The characteristic overload becomes a call over the full length with it. The old "%02X " plus trim gives exactly the same two characters as "%02X", so the text does not change. The Log.e lines keep their messages and concatenation.

Behaviour on bad input has to stay the same. In the byte[] overload, a packet shorter than 19 bytes used to throw ArrayIndexOutOfBoundsException from the direct index reads. In the new version the helper reads data[i] for i up to 18 before the copy is taken, so the same exception type comes out first. Arrays.copyOfRange, which would otherwise pad with zeros, is never reached. A null packet still fails with a NullPointerException. The characteristic overload keeps its guard, so short or missing values still send nothing at all.

Two examples. A characteristic value of ten bytes 0x0A, 0xFF, 0x00 through 0x07 currently gives "0A-FF-00-01-02-03-04-05-06-07-" under EXTRA_DATA and nothing else. Afterwards the text is identical, EXTRA_RAW_DATA holds those ten bytes, and the reader returns them. A 19-byte packet whose bytes 11..18 are 01..08 currently gives "01-02-03-04-05-06-07-08". Afterwards the text is the same and the raw extra holds {1,2,3,4,5,6,7,8}. The reader returns that array from the raw extra. With only the text present, it parses back to the same eight bytes, because "01-…-08".split("-") has no empty pieces. For the characteristic text, split drops the trailing empty piece anyway.

Edge cases for the reader: an empty EXTRA_DATA string splits into one empty piece, which is skipped, so the result is an empty array rather than null. Malformed hex throws NumberFormatException from Integer.parseInt. I think that is the honest result for text this class never produces. Values 80 to FF come back as negative bytes after the cast, which matches what the raw extra holds.

Besides the code, the file header and the overload comments need updating. The header says two overloads turn bytes into hex under EXTRA_DATA, which becomes incomplete. The byte[] overload's comments about trim and the dash-less tail now describe the shared helper's flag rather than an inline chain. Arrays needs an import.

A test should check three things. First, both overloads' EXTRA_DATA strings are unchanged for the two example inputs, trailing dash and all. Second, EXTRA_RAW_DATA equals the bytes 11..18 and the full characteristic value respectively. Third, the reader returns the same array from a raw-only intent and from a text-only intent in both dash styles. Another case should confirm that an 18-byte packet still throws ArrayIndexOutOfBoundsException and sends nothing.

@@ -2,7 +2,9 @@
  * Wraps Context.sendBroadcast so callers can announce connection, data and user events by action
  * string. The action constants are the contract with receivers, which must filter on the same
  * strings. Of the four Update overloads, one sends a bare intent, one attaches a Bundle, and two
- * turn raw scale bytes into dash-separated uppercase hex text under EXTRA_DATA.
+ * turn raw scale bytes into dash-separated uppercase hex text under EXTRA_DATA and also attach
+ * those same bytes under EXTRA_RAW_DATA. Receivers can get the bytes back from either extra
+ * through readData.
  */
 package com.fenvomex.smartscale.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BroadCast {
 
@@ -23,6 +27,11 @@
      * actions read the text from this key.
      */
     public final static String EXTRA_DATA = "cn.senssun.ble.sdk.EXTRA_DATA";
+    /**
+     * Key under which both byte-encoding overloads also store the very bytes their hex string
+     * describes, as a byte[], so receivers need not parse the text back. EXTRA_DATA is unchanged.
+     */
+    public final static String EXTRA_RAW_DATA = "com.supra_elektronik.fenvomex.EXTRA_RAW_DATA";
     public final static String ACTION_DATA_NOTI = "com.supra_elektronik.fenvomex.ACTION_DATA_NOTI";
     public final static String ACTION_DEVICE_NOTI = "com.supra_elektronik.fenvomex.ACTION_DEVICE_NOTI";
 
@@ -57,38 +66,66 @@
         // Characteristics with no value or fewer than 8 bytes are dropped without notice: no
         // intent is sent at all in that case.
         if (data != null && data.length >= 8) {
-            final StringBuilder stringBuilder = new StringBuilder(data.length);
-            for (byte byteChar : data) {
-                // %02X renders a byte as two uppercase hex digits, mapping negative bytes into
-                // 00..FF, so bytes {0x0A, -1} give "0A-FF-"; every byte, the last included, gets a
-                // trailing dash.
-                stringBuilder.append(String.format("%02X", byteChar).trim() + "-");
-            }
-            Log.e("BroadCast", "收到数据:" + stringBuilder.toString());
+            // Every byte, the last included, gets a trailing dash, so bytes {0x0A, -1} give
+            // "0A-FF-".
+            final String hex = toHex(data, 0, data.length, true);
+            Log.e("BroadCast", "收到数据:" + hex);
 
-            intent.putExtra(EXTRA_DATA, stringBuilder.toString());
+            intent.putExtra(EXTRA_DATA, hex);
+            intent.putExtra(EXTRA_RAW_DATA, data);
             act.sendBroadcast(intent);
         }
     }
 
-    // Broadcasts bytes 11..18 of the packet as a dash-separated hex string
+    // Broadcasts bytes 11..18 of the packet as a dash-separated hex string and as raw bytes
     public static void Update(Context act, String action, byte[] data) {
         Intent intent = new Intent(action);
-        // The packet must hold at least 19 bytes, since indices up to 18 are read directly; the
-        // space written by each format is removed again by trim.
-        String bytes11To15 = String.format("%02X ", data[11]).trim() + "-"
-                + String.format("%02X ", data[12]).trim() + "-"
-                + String.format("%02X ", data[13]).trim() + "-"
-                + String.format("%02X ", data[14]).trim() + "-"
-                + String.format("%02X ", data[15]).trim() + "-";
-        String bytes11To16 = bytes11To15 + String.format("%02X ", data[16]).trim() + "-";
-        String bytes11To17 = bytes11To16 + String.format("%02X ", data[17]).trim() + "-";
-        // The last byte gets no dash, so bytes 11..18 holding 01..08 yield
+        // The packet must hold at least 19 bytes, since indices up to 18 are read directly. The
+        // last byte gets no dash, so bytes 11..18 holding 01..08 yield
         // "01-02-03-04-05-06-07-08", unlike the trailing dash of the characteristic overload.
-        String bytes11To18 = bytes11To17 + String.format("%02X ", data[18]).trim();
+        String bytes11To18 = toHex(data, 11, 19, false);
         Log.e("BroadCast", "收到数据" + bytes11To18);
         intent.putExtra(EXTRA_DATA, bytes11To18);
+        intent.putExtra(EXTRA_RAW_DATA, Arrays.copyOfRange(data, 11, 19));
         act.sendBroadcast(intent);
 
     }
+
+    /**
+     * Reads back the bytes a data broadcast carries. Prefers EXTRA_RAW_DATA and falls back to
+     * parsing the hex text under EXTRA_DATA, so text from either overload, with or without the
+     * trailing dash, decodes the same. Returns null when neither extra is present.
+     */
+    public static byte[] readData(Intent intent) {
+        byte[] raw = intent.getByteArrayExtra(EXTRA_RAW_DATA);
+        if (raw != null) {
+            return raw;
+        }
+        String hex = intent.getStringExtra(EXTRA_DATA);
+        if (hex == null) {
+            return null;
+        }
+        String[] parts = hex.split("-");
+        byte[] data = new byte[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                data[count++] = (byte) Integer.parseInt(part, 16);
+            }
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    // Renders data[from..to) as two uppercase hex digits per byte, mapping negative bytes into
+    // 00..FF, joined by dashes; trailingDash also puts one after the last byte.
+    private static String toHex(byte[] data, int from, int to, boolean trailingDash) {
+        final StringBuilder stringBuilder = new StringBuilder((to - from) * 3);
+        for (int i = from; i < to; i++) {
+            stringBuilder.append(String.format("%02X", data[i]));
+            if (trailingDash || i < to - 1) {
+                stringBuilder.append('-');
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
